The attendance tests drive the custom date range in two places, and each copy does it differently. Only the first checks that the range entry really opens the date-range activity and that the spinner then shows the chosen range. The second copy checks neither. No test covers a range that holds no absence, going back to today after a custom range, or a range whose start and end are the same day, which is where an off-by-one at either end would show. The range steps should be done and checked the same way everywhere, and these three cases should be covered.

The first test chooses the custom range in about a dozen lines. It picks the to_date_from_date entry on the time spinner and takes the next started intent from the shadow of the screen. It asserts that the intent targets CalendarOptionDayActivity and builds that activity from the intent. It then sets the start and end through pickDate, taps tvDone, and asserts that the spinner text reads daysAgo(start) + " - " + daysAgo(end). The third test repeats the middle of this sequence but leaves out both assertions. It passes the started intent straight into buildActivity and never checks the spinner text after tvDone. So in the grade test, a wrong target activity would only show up as a cast or setup failure, and a range label that disagreed with the dates would go unnoticed.

I am pulling the sequence into one private helper, chooseRange, that takes the screen and the two offsets in days. It runs the same steps the first test runs today, with both assertions, and gets its spinner from R.id.spinnerTime. Once both existing tests call it, the grade test also checks the target class and the label. For the 45-to-0 range that label is daysAgo(45) + " - " + daysAgo(0). Nothing gets looser: the first test keeps every check it has, and the third one gains two.

I also considered keeping the inline code and copying the two asserts into the third test. That would be the smallest fix, but the two new tests below need the same dozen lines again. Four copies of a sequence whose order matters would drift, just as the second copy already has. A helper that returns the picker so callers can assert on it themselves would also work. Nothing needs the picker after tvDone, though, so returning nothing keeps the call sites to one line.

Moving the comments with the code matters. The note that Robolectric does not launch started activities, so the test builds the activity from the intent, belongs inside the helper. So does the note that the spinner shows the range as start - end in dd/MM/yyyy. The comments that explain why a test picks particular offsets stay at the call sites. In the first test that is the eleven-day range holding the single absence 40 days ago. In the third it is that an end 0 days ago is today, so the range spans 46 days. The first test's local MISASpinner variable named time was only there for the pick and the spinner assertion, so it goes away with the inline block.

The existing data already pins down where the first school's absences fall. Today has two absence turns. The range from 45 to 35 days ago has one turn, on the day 40 days ago, which the pupil's sheet confirms with exactly one dated row. The range from 45 days ago to today has three turns. One turn 40 days ago plus two today makes three, so nothing in that school lies between 34 days ago and yesterday. That gap is an honest empty range, and no new assumptions about the data are needed to test it.

The first new test waits for today's two turns, then chooses the range from 34 days ago to 1 day ago and waits for "Total absence turns: 0" on tab 1. The first wait matters. Like the grade test, it makes sure the zero comes after the initial load and not from a tab that has not been filled yet. sum returns null until the tab has a view, so a zero can only come from a filled tab.

I check only the turns tab for the empty range, not tab 0. Tab 0 reads "Total pupils: 32" on today's first load even though only two pupils are absent, and "Total pupils: 1" once the custom range applies. I cannot yet tell what that line shows for an empty range, and pinning a guess would make the test assert something the screen was never meant to do.

The same test then picks today again on the time spinner and waits for the two turns to come back. It also asserts that the spinner now reads the today string, not the old range. That is the path a user takes to leave a custom range. The primary-school test already shows that picking a period on this spinner reloads both charts, so the wait is meaningful: it goes from 0 back to 2, so the reload has to happen before the condition holds.

I chose today as the return target because its total differs from the empty range's. Returning to this week or this month would also work for today's absences, but it would not separate "reloaded" from "did not reload" any better.

The second new test chooses a one-day range, with start and end both 40 days ago. The current tests never touch the ends of a range. The 45-to-35 range has its only absence in the middle, and the 45-to-0 range relies on today being inclusive without isolating it. If the screen or the server treated the end as exclusive, or compared start and end of day wrongly, a range with equal ends would come back empty. The test expects "Total absence turns: 1" and "Total pupils: 1". It then opens the see-more dialog through absentPupils and expects one row with the pupil's name and "1 turns", the same pupil and count the first test sees for the wider range.

As an example, take the third test on a run dated the 10th of a month. It currently picks the start 45 days back, which lands two months earlier, and the end on the 10th. Then it waits for three turns without ever reading the spinner text. Afterwards, the same run also asserts that the spinner reads the dd/MM/yyyy date two months back, then " - ", then the 10th in the same format. In the new one-day test both offsets are 40, so chooseRange expects the label to be daysAgo(40) twice, joined by " - ". If the screen collapsed an equal-ended range into a single date, that assertion would catch it. I am fine with that, because the first test already fixes the start - end format for the custom range.

Both new tests wait for today's first load before choosing a range, for the reason the grade test gives. A one-turn or zero-turn total must not match a tab that still holds stale or loading content. The one-day test's first wait is on two turns and its target is one, so it cannot pass before the new range applies. The empty-range test's target of zero cannot match the initial two either.

Beyond the tests, the header comment at the top of the file says the test fills the range activity through pickDate. It should now say that chooseRange drives the whole range: it opens the picker from the started intent, fills it through pickDate, and checks the spinner label. The class Javadoc lists the covered scenarios and gains the empty range with the return to today and the one-day range. No new imports are needed, because the helper uses only MISASpinner, Intent, Robolectric, CalendarOptionDayActivity, R, pick, shadowOf and the assertions already imported. pickDate, day and daysAgo stay as they are, since the helper calls them unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests the attendance screen, whose ViewPager holds chart tabs. Tab 0 carries a pupils total and
  * tab 1 an absence-turn total, both read by sum from the tab's tvSumStudent line. Filters change
- * through pick on the school and time spinners. The custom range starts the date-range activity,
- * which the test builds from the started intent and fills through pickDate, with dates counted
- * back from today so the checks hold on any run date. absentPupils opens the see-more dialog and
+ * through pick on the school and time spinners. chooseRange drives the custom range: it starts the
+ * date-range activity, builds it from the started intent, fills it through pickDate and checks the
+ * spinner's label, with dates counted back from today so the checks hold on any run date. A range
+ * between the school's absences charts no turns, and a one-day range counts both of its ends.
+ * absentPupils opens the see-more dialog and
  * returns its list, and daysAgo formats those same offsets as the screens print dates.
  */
 package vn.com.cyretro.qlthoperate.view.preschool;
@@ -51,7 +53,7 @@
 /**
  * Attendance for the whole school and one class today, a custom range through the date-range picker,
  * its absent pupils and one pupil's absences; from the primary dashboard's card, today, this week and
- * this month.
+ * this month; a range holding no absence and the return to today; a one-day range on an absence day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackBookActivityTest {
@@ -72,20 +74,9 @@
         // school-wide.
         pick(screen.findViewById(R.id.spinnerSchool), screen.getString(R.string.all_shool));
 
-        MISASpinner<?> time = screen.findViewById(R.id.spinnerTime);
-        pick(time, screen.getString(R.string.to_date_from_date));
-        // Choosing the range entry starts the date-range activity. Robolectric does not launch
-        // started activities, so the test builds it from that intent.
-        Intent calendar = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CalendarOptionDayActivity.class.getName(), calendar.getComponent().getClassName());
-        CalendarOptionDayActivity picker = Robolectric.buildActivity(CalendarOptionDayActivity.class, calendar).setup().get();
         // A start 45 days ago and an end 35 days ago give an eleven-day range that contains the
         // single absence 40 days ago, which the pupil's sheet confirms below.
-        pickDate(picker, R.id.tvStartDate, 45);
-        pickDate(picker, R.id.tvEndDate, 35);
-        picker.findViewById(R.id.tvDone).performClick();
-        // The spinner shows the chosen range as start - end, both in dd/MM/yyyy.
-        assertEquals(daysAgo(45) + " - " + daysAgo(35), time.getText());
+        chooseRange(screen, 45, 35);
         // the absence of those dates: one pupil, one turn
         waitFor("the absence turns' chart", () -> "Total absence turns: 1".equals(sum(tabs, 1)));
         waitFor("the absent pupils' count", () -> "Total pupils: 1".equals(sum(tabs, 0)));
@@ -132,18 +123,67 @@
         // from before it applied.
         waitFor("today's absence turns", () -> "Total absence turns: 2".equals(sum(tabs, 1)));
         // from 45 days ago to today: three pupils absent in the school, two of them in the first grade
-        pick(screen.findViewById(R.id.spinnerTime), screen.getString(R.string.to_date_from_date));
-        CalendarOptionDayActivity picker = Robolectric.buildActivity(CalendarOptionDayActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        pickDate(picker, R.id.tvStartDate, 45);
         // An end 0 days ago is today, so the range spans 46 days counting both ends.
-        pickDate(picker, R.id.tvEndDate, 0);
-        picker.findViewById(R.id.tvDone).performClick();
+        chooseRange(screen, 45, 0);
         waitFor("the school's absence turns", () -> "Total absence turns: 3".equals(sum(tabs, 1)));
         pick(screen.findViewById(R.id.spinnerSchool), screen.getString(R.string.by_grade));
         waitFor("the first grade's absence turns", () -> "Total absence turns: 2".equals(sum(tabs, 1)));
         assertEquals("Nhà trẻ 24-36 tháng", ((MISASpinner<?>) screen.findViewById(R.id.spinnerClass)).getText());
         // The see-more list must hold only the grade's two pupils, not all three in the school.
         assertEquals(List.of("Trần Văn Hạnh", "Huỳnh Thị Trang"), texts(absentPupils(screen), R.id.tvName));
+    }
+
+    @Test
+    public void aRangeBetweenTheAbsencesChartsNoTurnsUntilTodayIsChosenAgain() throws Exception {
+        login("MN-HN-01", "hieutruong.mnhn", PASSWORD, PRINCIPAL_LOGIN);
+        TrackBookActivity screen = Robolectric.buildActivity(TrackBookActivity.class, new Intent()).setup().get();
+        ViewPager tabs = screen.findViewById(R.id.vpChartStatisticUsing);
+        // The first load is awaited so that the empty range's zero comes after it.
+        waitFor("today's absence turns", () -> "Total absence turns: 2".equals(sum(tabs, 1)));
+        // The school's absences in the last 45 days fall 40 days ago and today, so a range from
+        // 34 days ago to yesterday holds none of them.
+        chooseRange(screen, 34, 1);
+        waitFor("the empty range's absence turns", () -> "Total absence turns: 0".equals(sum(tabs, 1)));
+        // Choosing today again drops the custom range and brings back today's two turns.
+        MISASpinner<?> time = screen.findViewById(R.id.spinnerTime);
+        pick(time, screen.getString(R.string.today));
+        waitFor("today's absence turns again", () -> "Total absence turns: 2".equals(sum(tabs, 1)));
+        assertEquals(screen.getString(R.string.today), time.getText());
+    }
+
+    @Test
+    public void aOneDayRangeOnTheAbsenceDayListsItsPupil() throws Exception {
+        login("MN-HN-01", "hieutruong.mnhn", PASSWORD, PRINCIPAL_LOGIN);
+        TrackBookActivity screen = Robolectric.buildActivity(TrackBookActivity.class, new Intent()).setup().get();
+        ViewPager tabs = screen.findViewById(R.id.vpChartStatisticUsing);
+        waitFor("today's absence turns", () -> "Total absence turns: 2".equals(sum(tabs, 1)));
+        // A start and an end both 40 days ago make a one-day range. Both ends are inclusive, so it
+        // must count the absence on that day.
+        chooseRange(screen, 40, 40);
+        waitFor("the day's absence turns", () -> "Total absence turns: 1".equals(sum(tabs, 1)));
+        waitFor("the day's absent pupils", () -> "Total pupils: 1".equals(sum(tabs, 0)));
+        RecyclerView absent = absentPupils(screen);
+        assertEquals(List.of("Đặng Ngọc Dũng"), texts(absent, R.id.tvName));
+        assertEquals(List.of("1 turns"), texts(absent, R.id.tvTotal));
+    }
+
+    /**
+     * Chooses the custom range on the time spinner, sets it from startDaysAgo to endDaysAgo
+     * through the date-range activity and checks that the spinner shows that range.
+     */
+    private static void chooseRange(TrackBookActivity screen, int startDaysAgo, int endDaysAgo) {
+        MISASpinner<?> time = screen.findViewById(R.id.spinnerTime);
+        pick(time, screen.getString(R.string.to_date_from_date));
+        // Choosing the range entry starts the date-range activity. Robolectric does not launch
+        // started activities, so the test builds it from that intent.
+        Intent calendar = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CalendarOptionDayActivity.class.getName(), calendar.getComponent().getClassName());
+        CalendarOptionDayActivity picker = Robolectric.buildActivity(CalendarOptionDayActivity.class, calendar).setup().get();
+        pickDate(picker, R.id.tvStartDate, startDaysAgo);
+        pickDate(picker, R.id.tvEndDate, endDaysAgo);
+        picker.findViewById(R.id.tvDone).performClick();
+        // The spinner shows the chosen range as start - end, both in dd/MM/yyyy.
+        assertEquals(daysAgo(startDaysAgo) + " - " + daysAgo(endDaysAgo), time.getText());
     }
 
     /** Taps "see more" and waits for the list of absent pupils. */
